The avatar text view fails quietly or unhelpfully when its calls come in the wrong order. Rendering without a usable size ends in a bare platform exception, a size change while a bitmap is alive is not picked up, and an update with an unchanged colour may be skipped or drawn in another colour, all without a trace. Please make these situations recognisable in logcat, with the sizes and colours involved, so that a wrong avatar can be explained from a device log. What is drawn and thrown must stay the same, normal use should stay quiet by default, and the avatar text must not be logged.

This view keeps state between calls, and what it draws depends on the order in which size, colour and text arrive. When that order is wrong, the code either throws from inside the platform or carries on with values the caller did not expect. Neither outcome says which value was at fault, so I want the few decisions that matter to leave a line in logcat.

The first case is the missing size. renderBitmap passes width and height straight to Bitmap.createBitmap, and the comment there already states that a zero dimension throws IllegalArgumentException. With 0 and 0, the exception says nothing about setSize being the missing step or which view was involved. Under the new lines the same call first logs an error reading "invalid size 0x0", with the hint about setSize and the view id, and then throws exactly as before. I test for zero or less, because a negative dimension is equally unusable. I don't return early or substitute a size, since that would hide a caller mistake and change the result.

The second case is a size that changes too late. setSize stores the new width and height, but renderBitmap only creates a bitmap when initCanvas is set or the existing one is missing or recycled. Suppose a live bitmap is 100 by 100 and setSize receives 200 and 200. Today the fields become 200 while an ordinary render keeps the 100 by 100 bitmap, so the drawing probably no longer fits it. Afterwards the behaviour is identical, but a warning reports "200x200 requested, live bitmap stays 100x100 until it is recreated". Recreating the bitmap at that point would be tempting, but it alters what appears on screen and belongs in a separate decision.

The third case is the least obvious. When the requested colour equals currentColor, setTextAndColor redraws only if the text differs, and it redraws with this.color rather than the argument. Those two can disagree, because setSize also overwrites this.color. Take a current colour of 0xff2196f3, then a setSize call with a colour of 0, then the same text and colour again. Today nothing is rendered and nothing is said. With the new lines, debug output gives "render skipped, requested=#ff2196f3, circle=#0", which shows the mismatch at once. If the text had changed, the message would say "redrawing text" with the same two colours, and the redraw would still use 0.

That mismatch is not always a mistake, which is why it is a debug message and not a warning. The animated path sets currentColor to the target immediately after starting the animator, so a second call during the animation can quite properly find this.color at an intermediate value. For the same reason I log the start and target colours when an animation begins: the two messages read together tell a running transition apart from an overwritten colour. The profile screen passes a transparent colour to setSize and then calls setTextAndColor, so this combination of calls is one the program really uses.

Volume matters here, since an animation leads to a render for every frame. I therefore put no message on the path that reuses a bitmap, only inside the branch that creates one. The creation, animation and unchanged-colour messages are guarded by Log.isLoggable at DEBUG, so they cost almost nothing and stay silent unless that level is enabled for the tag. The size warning and the size error are unguarded, because each describes a situation worth seeing in any log.

The text is probably a user's initials, so I record only its length. It may be null, and the message handles that itself instead of failing before the existing code gets its turn. Computing textChanged once keeps the logged outcome and the actual branch from drifting apart, while TextUtils.equals still does the null-safe comparison.

A test should pin down that a zero size still throws IllegalArgumentException after the error is logged, that resizing over a live bitmap warns while the same size does not, and that a recycled bitmap produces no resize warning. It should also check that repeating an identical text and colour sets no new image, with debug enabled or disabled, and that no message contains the text passed in.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Image view that renders text inside a colored circle into a bitmap, optionally animating between colors.
@@ -63,6 +64,13 @@
         innerPadding = 0;
         this.width = width;
         this.height = height;
+        // A live bitmap is reused by the next render, so a different size has no effect on it yet.
+        if (bitmap != null && !bitmap.isRecycled()
+                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Log.w(TAG, "setSize: " + width + "x" + height + " requested, live bitmap stays "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " until it is recreated, viewId=#" + Integer.toHexString(getId()));
+        }
         this.targetSize = color;
         this.color = color;
     }
@@ -70,6 +78,14 @@
     private Bitmap renderBitmap(int color, boolean initCanvas) {
         if (initCanvas || bitmap == null || bitmap.isRecycled()) {
             // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "renderBitmap: invalid size " + width + "x" + height
+                        + ", setSize must supply a positive size before any render, viewId=#"
+                        + Integer.toHexString(getId()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderBitmap: creating " + width + "x" + height + ", previous bitmap "
+                        + (bitmap == null ? "missing" : bitmap.isRecycled() ? "recycled" : "live"));
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             paint = new Paint();
@@ -134,6 +150,10 @@
                 // The animator re-renders on each frame from the current colour to the new one.
                 // currentColor takes the target at once, so repeating the same call does not start
                 // another animation.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTextAndColor: animating from #" + Integer.toHexString(this.color)
+                            + " to #" + Integer.toHexString(color));
+                }
                 ValueAnimator va = ValueAnimator.ofObject(new ArgbEvaluator(), this.color, color);
                 va.addUpdateListener(animator -> onColorAnimated(animator));
                 va.start();
@@ -144,7 +164,18 @@
                 currentColor = color;
             }
         } else {
-            if (!TextUtils.equals(this.text, text)) {
+            boolean textChanged = !TextUtils.equals(this.text, text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The circle colour differs from the requested one while an animation runs, or after
+                // setSize or setBackgroundColor. Only the length of the text is logged, because the
+                // text may come from a user's name.
+                Log.d(TAG, "setTextAndColor: color unchanged, "
+                        + (textChanged ? "redrawing text" : "render skipped")
+                        + ", requested=#" + Integer.toHexString(color)
+                        + ", circle=#" + Integer.toHexString(this.color)
+                        + ", textLength=" + (text == null ? "null" : text.length()));
+            }
+            if (textChanged) {
                 this.text = text;
                 this.setImageBitmap(renderBitmap(this.color, false));
             }
